The ethnicity and gender pickers should open on the choice that the form's view state holds. Today each picker only remembers what was confirmed in this instance of the view. If the state already carries a choice when the view is built, the picker opens empty, and pressing OK replaces the real answer with an empty or partial one.

A picker should also not outlive the screen's interest in it: it should close when the screen stops listening for input, and tapping a field again should replace its open dialog, not stack a second one.

The form has two sources of truth for ethnicity and gender. One is ApplicationViewState, from which the screen is redrawn. The other is the value property of each MultiSelectField, which the pickers write on OK and read back on the next opening. The file header even says that this choice is kept separate from the view state. Nothing in the picker code reconciles the two.

The split matters as soon as the state holds a choice that this view instance did not confirm itself. That probably happens when the view is rebuilt around a state that survived, or when the state arrives with answers already filled in. The field value is then still null, so showEthnicityPicker falls back to an all-false BooleanArray and showGenderPicker falls back to -1. The summary beside each field is probably drawn from the state, so the user would see an answer on the form and no answer in the dialog.

Take four ethnicity entries A, B, C and D, with B and C in the state, in a freshly built view. Under the present lines the dialog opens with [false, false, false, false]. If the user checks A to add it and presses OK, the emitted list is [A], and B and C are silently lost. With the new lines the dialog opens with [false, true, true, false], and the same action emits [A, B, C].

Gender is worse, because no tap on an item is needed to lose data. With entries X, Y and Z and Y in the state, the present code starts with selected at -1. Opening the dialog and pressing OK emits an empty string, which overwrites Y. With the new lines indexOf gives 1, the dialog opens on Y, and OK emits Y again.

The fix is to stop keeping a second copy. I store the last state passed to renderState in a nullable renderedState property, and both pickers compute their starting selection from it. While a dialog is open, its working selection lives only in the objects created for that dialog. Cancelling therefore leaves nothing behind, which the present code achieves for ethnicity by copying the stored array.

An alternative is to keep using the value property and write the state into it on every render. That would be a smaller change, but it keeps an untyped slot that needs casts to BooleanArray and Int, and it keeps two places that have to agree. Reading the typed state directly leaves nothing to synchronise. One point still has to be checked: MultiSelectField should not use value for its own display, since this class no longer writes it.

Matching is by name, because names are what the pickers emit: a list of strings for ethnicity and one string for gender. The consequence is that a name in the state that is absent from the current array matches nothing. This could happen if the device language changes between confirming and reopening. Such an entry simply starts unchecked, as every entry does today in a fresh view, and OK then emits only what is checked. Solving that properly needs stable identifiers in the state, which goes beyond this class.

The ethnicity dialog has a rule that the last entry excludes all the others, and that rule currently sits inside the click listener, mixed with list view updates. I move the rule and the checked array into a small private class, EthnicityChoices. Its toggle method records the tap, clears whatever conflicts and returns the indexes it cleared. The listener then only mirrors those indexes in the list view. With B and C checked, checking D returns [1, 2] and leaves only D; checking A afterwards returns [3] and leaves only A. Both outcomes match what the present listener produces.

The array inside EthnicityChoices has to be the very one handed to setMultiChoiceItems, because the dialog reads it when it binds rows and writes taps into it. The present listener depends on that silently, since it never sets selected[which] itself. In toggle I set the entry explicitly, which repeats the dialog's own write and does no harm, and it means the class can be exercised without a dialog.

The second half of the problem is lifetime. The Maybe behind each picker registers no cancellation, so disposing the subscription leaves the dialog on screen. OK then still writes the field value, while the emitter drops the result, which is another way for the field and the state to drift apart. A shared helper, showWhileActive, shows the dialog, completes the emitter on dismissal and registers a cancellable that dismisses the dialog. If the subscription to uiEvents is disposed when the screen merely goes to the background, an open picker will now close at that moment. I think that is right, because its answer could no longer be delivered.

The cancellable also runs after onSuccess and onComplete, because the emitter disposes itself once it terminates. On OK that means dismiss is called from within the button handler, slightly before the dialog would dismiss itself, and the dialog's own later call finds it already closed. The dismiss listener then calls onComplete on a finished emitter, which is ignored, just as it is today. I register the cancellable after show, so that an emitter that is already disposed at that point closes the dialog at once and does not leave it open.

With cancellation in place, the stream can also handle repeated taps. flatMapMaybe keeps every inner Maybe alive, so two quick taps on one field can open two dialogs with separate selections, and whichever OK comes last wins. switchMapMaybe disposes the earlier Maybe, which now closes its dialog, and then opens a new one from the current state. It belongs to RxJava 2.2, so the project's version is worth confirming. Ethnicity and gender remain separate streams, so a tap on one field does not close the other's picker.

Some behaviour stays deliberately as it is. Pressing OK on the gender dialog with nothing selected still emits an empty string, and pressing OK with no ethnicity checked still emits an empty list. If a click arrives before the first renderState call, renderedState is null and both dialogs open with nothing selected. The Factory interface is unchanged, so the graph code that takes an ApplicationFormView.Factory compiles as before.

Tests should pin the starting selection first: render a state with B and C, open the ethnicity picker, and expect those two checked and emitted on OK. The gender counterpart renders Y and expects OK alone to emit Y, not an empty string. A cancelled dialog should leave the next opening equal to the state. For lifetime, disposing uiEvents while a picker is open should dismiss it, and a second click on the same field should leave exactly one dialog showing. The exclusive rule should be covered in both directions, including a tap that unchecks the last entry and clears nothing else.

@@ -4,12 +4,14 @@
  * FormEffect navigation. The constructor looks up every view and configures the static content,
  * and it shows the categories and platforms checkbox lists only for the SUPER_FOLLOWS flow. After
  * that, uiEvents, renderState and handleEffect are the only entry points. The ethnicity and gender
- * pickers keep their last confirmed choice in their MultiSelectField value, separate from the view
- * state. The Next button is recomputed from the state whenever the fields it depends on change.
+ * pickers open on the choice held by the last rendered view state and keep no copy of their own,
+ * and an open picker closes when the uiEvents subscription is disposed. The Next button is
+ * recomputed from the state whenever the fields it depends on change.
  */
 package unnamed
 
 import android.app.Activity
+import android.app.Dialog
 import android.text.InputType
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +25,7 @@
 import com.twitter.ui.components.text.legacy.TypefacesTextView
 import com.twitter.ui.widget.TwitterEditText
 import io.reactivex.Maybe
+import io.reactivex.MaybeEmitter
 import io.reactivex.Observable
 
 internal class ApplicationFormView constructor(
@@ -57,6 +60,12 @@
     private val resourceProvider: ApplicationResources = applicationResourceProvider.applicationResources()
 
     /**
+     * The state last passed to renderState, or null before the first render. The ethnicity and
+     * gender pickers take their starting choice from it, so they always agree with the form.
+     */
+    private var renderedState: ApplicationViewState? = null
+
+    /**
      * Each block is tied to the listed state properties and only touches the views for those
      * properties. Changes to purpose, categories, platforms or either Other text all feed into
      * updateNextEnabled so the Next button reflects the latest state.
@@ -128,66 +137,63 @@
 
     /**
      * Emits the chosen names when OK is pressed. If the dialog is dismissed without OK, it
-     * completes with no value. Pressing OK also dismisses the dialog, but onComplete after
-     * onSuccess is ignored by the Maybe emitter.
-     */
-    private fun showEthnicityPicker() = Maybe.create<List<String>> {
-        val ethnics = rootView.context.resources.getStringArray(R.array.ethnic)
-        // The stored array is copied, so toggles in a dialog that is then cancelled leave the
-        // field's last confirmed choice untouched. With no earlier choice, every entry starts
-        // unchecked.
-        val selected = (ethnicityField.value as? BooleanArray)?.copyOf() ?: BooleanArray(ethnics.size)
-        // The last entry is exclusive: it cannot stay checked together with any other entry.
-        val noneIndex = ethnics.lastIndex
-
-        RoundedDialogBuilder(rootView.context)
+     * completes with no value. The dialog works on its own EthnicityChoices, so toggles in a
+     * dialog that is then cancelled are forgotten and the next one starts from the state again.
+     */
+    private fun showEthnicityPicker() = Maybe.create<List<String>> { emitter ->
+        val choices = EthnicityChoices(
+            names = rootView.context.resources.getStringArray(R.array.ethnic),
+            confirmed = renderedState?.ethnicity.orEmpty()
+        )
+
+        val picker = RoundedDialogBuilder(rootView.context)
             .setTitle(StringResources2.ethnicity_title)
-            .setMultiChoiceItems(ethnics, selected) { dialog, which, checked ->
+            .setMultiChoiceItems(choices.names, choices.checked) { dialog, which, checked ->
                 val list = (dialog as? AlertDialog)?.listView
-                // Checking the last entry clears every other entry
-                if (which == noneIndex && checked) {
-                    (0 until ethnics.size - 1).forEach {
-                        // The list view and the selected array are both updated, so the visible
-                        // checks and the result collected on OK agree.
-                        list?.setItemChecked(it, false)
-                        selected[it] = false
-                    }
-                }
-                // Checking any other entry clears the last entry
-                if (selected[noneIndex] && which != noneIndex) {
-                    list?.setItemChecked(noneIndex, false)
-                    selected[noneIndex] = false
-                }
+                // The entries cleared by this tap are unchecked in the list view as well, so the
+                // visible checks and the result collected on OK agree.
+                choices.toggle(which, checked).forEach { list?.setItemChecked(it, false) }
             }
             .setPositiveButton(CommonStrings.ok) { _, _ ->
-                ethnicityField.value = selected
-                // For example, with four entries and selected = [false, true, true, false], this
-                // emits the entries at indexes 1 and 2.
-                it.onSuccess(ethnics.filterIndexed { index, _ -> selected[index] })
-            }.setOnDismissListener { _ ->
-                it.onComplete()
+                emitter.onSuccess(choices.checkedNames())
             }.create()
-            .show()
-    }
-
-    private fun showGenderPicker() = Maybe.create<String> {
+
+        emitter.showWhileActive(picker)
+    }
+
+    /**
+     * Emits the chosen name when OK is pressed. If the dialog is dismissed without OK, it
+     * completes with no value.
+     */
+    private fun showGenderPicker() = Maybe.create<String> { emitter ->
         val genders = rootView.context.resources.getStringArray(R.array.gender)
-        // -1 means no item is checked when the dialog opens.
-        var selected = (genderField.value as? Int) ?: -1
-
-        RoundedDialogBuilder(rootView.context)
+        // When the state holds no gender, or one that is not in the list, indexOf returns -1 and
+        // no item is checked when the dialog opens.
+        var selected = genders.indexOf(renderedState?.gender.orEmpty())
+
+        val picker = RoundedDialogBuilder(rootView.context)
             .setTitle(StringResources2.gender_title)
             .setSingleChoiceItems(genders, selected) { _, which ->
                 selected = which
             }.setPositiveButton(CommonStrings.ok) { _, _ ->
-                genderField.value = selected
-                // If OK is pressed with nothing chosen, selected stays -1, the field stores -1 and
-                // an empty string is emitted.
-                it.onSuccess(if (selected >= 0 && selected <= genders.lastIndex) genders[selected] else "")
-            }.setOnDismissListener { _ ->
-                it.onComplete()
+                // If OK is pressed with nothing chosen, selected stays -1 and an empty string is
+                // emitted.
+                emitter.onSuccess(genders.getOrElse(selected) { "" })
             }.create()
-            .show()
+
+        emitter.showWhileActive(picker)
+    }
+
+    /**
+     * Shows a picker dialog for as long as its emitter is active. Dismissing the dialog completes
+     * the emitter, and disposing the emitter dismisses the dialog. Pressing OK does both, but
+     * onComplete after onSuccess is ignored by the Maybe emitter.
+     */
+    private fun MaybeEmitter<*>.showWhileActive(dialog: Dialog) {
+        dialog.setOnDismissListener { onComplete() }
+        dialog.show()
+        // Registered after show, so an emitter that is already disposed closes the dialog at once.
+        setCancellable { dialog.dismiss() }
     }
 
     private fun setupFilterViews() {
@@ -241,17 +247,18 @@
     }
 
     /**
-     * All UI sources are merged into one stream. Picker clicks use flatMapMaybe, so a picker that
-     * closes without OK adds no event.
+     * All UI sources are merged into one stream. Picker clicks use switchMapMaybe, so a picker
+     * that closes without OK adds no event, and another click on the same field replaces its open
+     * dialog. Disposing the stream closes any open picker.
      */
     override fun uiEvents(): Observable<FormEvent> = Observable.mergeArray(
         toolbar.navigationClicks().map { FormEvent.NavigationClick },
         toolbar.menuItemClicks().map { FormEvent.MenuClick },
         nextButton.clicks().map { FormEvent.NextClick },
-        ethnicityField.clicks().flatMapMaybe { showEthnicityPicker() }.map {
+        ethnicityField.clicks().switchMapMaybe { showEthnicityPicker() }.map {
             FormEvent.EthnicityChanged(it)
         },
-        genderField.clicks().flatMapMaybe { showGenderPicker() }.map {
+        genderField.clicks().switchMapMaybe { showGenderPicker() }.map {
             FormEvent.GenderChanged(it)
         },
         inputPurpose.afterTextChanges().map {
@@ -264,7 +271,9 @@
     )
 
     override fun renderState(state: ApplicationViewState) {
-        // Rendering is delegated completely to stateWatcher, which decides which views need
+        // Kept for the pickers, which read their starting choice from it when they open.
+        renderedState = state
+        // Redrawing is delegated completely to stateWatcher, which decides which views need
         // updating.
         stateWatcher.setState(state)
     }
@@ -294,4 +303,41 @@
     interface Factory {
         fun create(rootView: View): ApplicationFormView
     }
+
+    /**
+     * The choices of one open ethnicity dialog, starting from the confirmed names. Confirmed names
+     * that are not among the entries are ignored.
+     */
+    private class EthnicityChoices(val names: Array<String>, confirmed: Collection<String>) {
+
+        /**
+         * One flag per entry. The dialog is given this same array, so it shows these flags and
+         * also records taps in them.
+         */
+        val checked = BooleanArray(names.size) { names[it] in confirmed }
+
+        // The last entry is exclusive: it cannot stay checked together with any other entry.
+        private val exclusiveIndex = names.lastIndex
+
+        /**
+         * Records a tap and clears the entries that conflict with it. Returns the indexes that
+         * were cleared. For example, with four entries and checked = [false, true, true, false],
+         * checking index 3 returns [1, 2].
+         */
+        fun toggle(index: Int, isChecked: Boolean): List<Int> {
+            checked[index] = isChecked
+            val conflicting = when {
+                // A tap on any other entry clears the last entry
+                index != exclusiveIndex -> listOf(exclusiveIndex)
+                // Checking the last entry clears every other entry
+                isChecked -> (0 until exclusiveIndex).toList()
+                else -> emptyList()
+            }
+            val cleared = conflicting.filter { checked[it] }
+            cleared.forEach { checked[it] = false }
+            return cleared
+        }
+
+        fun checkedNames(): List<String> = names.filterIndexed { index, _ -> checked[index] }
+    }
 }
